The selected-people block in SPZDYCkhzrModel always ends with an add tile, however many people the list holds. A form that accepts only a few people cannot say so, and the user is invited to add one too many. Let callers set an optional `maxCount` on the model, where zero or less means no limit and is the default. Once the list is full, the add tile should disappear and adding should no longer be offered. Removing someone from a full list should bring the tile back at once. Lists already over the limit must still show everyone.

The adapter inside SPZDYCkhzrModel treats the add tile as permanent. getItemCount returns list.size + 1 in every case, and getItemViewType gives the add type to the position equal to list.size. The click handler on btnAdd calls addListener without looking at the list. Nothing in these lines lets a caller express that the block takes only a certain number of people, so the tile keeps inviting another tap after the last useful one.

A caller could enforce a limit inside its own addListener, but that is late: the user sees an add control, taps it and only then gets nothing or a refusal. The caller also cannot take the tile away, because the row count belongs to the adapter. The limit therefore has to reach the model, and an Epoxy attribute next to ckhzrList is the natural form, since that is how the list and addListener already arrive.

I make maxCount a plain Int that defaults to 0, and I read zero or less as no limit. A nullable Int would also work, but it adds a second way of being absent and still leaves the question of what 0 means. With the default, the room condition is always true, so getItemCount still returns list.size + 1 and the tile still calls addListener. SPZDYEditLayoutActivity, which creates its own CKHZR, does not have to set anything new.

All the decisions depend on one question: does one more person fit? I put it in a private hasRoom function in the adapter, which returns true when maxCount is zero or less, or when list.size is below maxCount. The function computes the answer on each call instead of keeping a flag, because the list has two writers. The adapter removes entries from it, and the caller owns the same ArrayList and appends to it. A stored flag could drift away from the list.

Take maxCount = 3 with three people. Today getItemCount gives 4, with people at positions 0 to 2 and the add tile at position 3. With the limit, hasRoom is false because 3 is not below 3, so getItemCount gives 3 and only people are shown. With two people and the same limit, hasRoom is true, the count is 3 and the tile sits at position 2. An empty list with any positive limit still has room, so the block always keeps at least one row.

getItemViewType needs no new condition. It compares the position with list.size, and when the list is full the row count ends at list.size - 1, so RecyclerView has no row at that position to ask about. Its comment does need care, though, because it promises an add tile after the last entry without qualification. The file header makes the same promise, and the adapter's own comment mentions only addListener as something read from the model, so I bring all three into line.

Removal is the part that is easy to get wrong. At present the tap handler removes the entry and calls notifyItemRemoved(pos), which is sufficient while the tile is always there. With a limit, taking one person out of a full list changes two things: a person leaves and the tile gains a row. With maxCount = 3 and three people, removing position 1 leaves two people, yet getItemCount is still 3. Announcing only the removal would tell RecyclerView to expect 2 rows while the adapter reports 3.

So I record hasRoom before the removal and compare it with hasRoom afterwards. If the list had no room and now has some, I call notifyItemInserted(list.size) after notifyItemRemoved(pos). In the example that is a removal at 1 followed by an insertion at 2, which takes 3 rows to 2 and back to 3 and matches what getItemCount reports. The order matters, because the inserted index is expressed in terms of the list after the removal. Calling notifyDataSetChanged would be simpler, but it would discard the item animation that the present single-row notification allows.

A list can already be longer than the limit, for instance when it was filled before the limit was introduced. I do not truncate it or hide the surplus, since silently dropping a selected person is worse than showing one too many. With maxCount = 3 and five people, all five rows appear and there is no tile. Removing people down to four and then to three inserts nothing, and the tile returns only when the list drops to two. Comparing the state before and after the removal handles this without a special case.

I also check hasRoom in the tile's click handler. Because the caller shares the list, it can fill the last place while the old tile is still on screen, before the model is bound again. In that interval a tap should not ask for another person. The check does not police the caller, however: addListener carries no count, so code that appends several people at once still has to respect the limit itself, and I say so in the attribute's comment.

Because maxCount is an EpoxyAttribute, it should take part in the model's generated equality like the other attributes, so changing the limit should lead to a rebind. SPZDYCkhzrModel_ extends this class and is produced by Epoxy, so it probably gains a matching setter when the annotation processor runs. That still has to be checked in the build. The new property breaks nothing in the existing subclass, since it is an addition with a default value.

Tests should pin down the row count for a limit of 0, for one person below the limit, for exactly the limit and for a list above it. They should also cover the notifications: one removal and one insertion when a full list loses a person, and only a removal when the list had room or remains at or over the limit. A last case should fill the shared list behind a bound tile and confirm that a tap does not invoke addListener.

@@ -1,9 +1,10 @@
 /*
- * Renders a block of selected people (SPRSelectInfo entries) followed by one trailing add tile,
- * plus an optional switch whose state lives in a CKHZR object. Epoxy calls bind, which hands
- * ckhzrList to a fresh CkhzrAdapter and wires the switch to ckhzr.open. The adapter mutates that
- * same list when an unlocked avatar is tapped, so removals are visible to whoever owns ckhzrList.
- * Tapping the add tile only calls addListener, leaving list changes to the caller.
+ * Renders a block of selected people (SPRSelectInfo entries), followed by one trailing add tile
+ * while maxCount leaves room for another person, plus an optional switch whose state lives in a
+ * CKHZR object. Epoxy calls bind, which hands ckhzrList to a fresh CkhzrAdapter and wires the
+ * switch to ckhzr.open. The adapter mutates that same list when an unlocked avatar is tapped, so
+ * removals are visible to whoever owns ckhzrList, and a removal from a full list brings the add
+ * tile back. Tapping the add tile at most calls addListener, leaving list changes to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -40,6 +41,17 @@
      */
     @EpoxyAttribute
     var ckhzrList: ArrayList<SPRSelectInfo>? = null
+
+    /**
+     * The most people this block offers to hold; zero or less means no limit. The add tile is
+     * hidden once the list holds this many. Entries already beyond the limit are neither hidden
+     * nor dropped.
+     *
+     * This only controls the add tile. Whoever appends to ckhzrList, for example several people
+     * at once, still has to respect the limit.
+     */
+    @EpoxyAttribute
+    var maxCount: Int = 0
 
     @EpoxyAttribute
     var addListener: (() -> Unit)? = null
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Inner, so it reads addListener from the model at click time.
+     * Inner, so it reads addListener from the model at click time, and maxCount whenever it needs
+     * to know if the add tile has a row.
      */
     private inner class CkhzrAdapter(val list: ArrayList<SPRSelectInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,8 +112,17 @@
         val type_add: Int = 1
 
         /**
-         * The row after the last entry is the add tile; with 3 entries, positions 0 to 2 are
-         * people and position 3 is the add tile.
+         * True while one more person fits under maxCount, which is also when the add tile has a
+         * row. Computed on each call because both this adapter and the caller change the list.
+         */
+        private fun hasRoom(): Boolean {
+            return maxCount <= 0 || list.size < maxCount
+        }
+
+        /**
+         * While there is room, the row after the last entry is the add tile; with 3 entries,
+         * positions 0 to 2 are people and position 3 is the add tile. When the list is full,
+         * getItemCount stops at the last entry, so no row has the add type.
          */
         override fun getItemViewType(position: Int): Int {
             return if (position == list.size) {
@@ -119,14 +141,23 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra row is the add tile, so an empty list still shows one row.
-            return list.size + 1
+            // The extra row is the add tile. An empty list always has room, so it still shows one
+            // row, while a full list shows only its people.
+            return if (hasRoom()) {
+                list.size + 1
+            } else {
+                list.size
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AddViewHolder) {
                 holder.btnAdd.setOnSingleClickListener {
-                    addListener?.invoke()
+                    // The caller shares this list and may have filled it since the tile was bound,
+                    // so check again before asking for another person.
+                    if (hasRoom()) {
+                        addListener?.invoke()
+                    }
                 }
             } else if (holder is TongShiViewHolder) {
                 val info = list[position]
@@ -152,8 +183,15 @@
                         // Guards against a row that is being removed or is detached, and against
                         // the add tile's index.
                         if (pos != RecyclerView.NO_POSITION && pos < list.size) {
+                            val hadRoom = hasRoom()
                             list.removeAt(pos)
                             notifyItemRemoved(pos)
+                            // A full list has no add tile, so removing a person can bring the tile
+                            // back. That row is announced after the removal, at the index just
+                            // past the remaining people.
+                            if (!hadRoom && hasRoom()) {
+                                notifyItemInserted(list.size)
+                            }
                         }
                     }
                 }
